The date step keeps the custom time slots in the session badly out of step with the calendar. Deselecting a day by tapping it, or through a deselection event, leaves that day's slot times behind. A tap that removes a day can even copy the shared times onto it again. Two quick taps on new days both copy the shared times from the same snapshot, and the slower result wipes out the faster one. The add-times bar title can also be overwritten by an older grouping that finishes late.

Slot times should follow the selection whichever way a day is selected or deselected. The bar should always describe the latest state.

Custom times are stored in the session as TimeSlotTimes entries. Each entry carries a date, a startStep and a stepCount. On this step the entries are touched in three places. First, a plain tap on a day in CalendarCellListener.onDayChanged snapshots the entries into slotTimesList. It groups them asynchronously over pollSession.getTemporaryDays(), and on a full match it appends copies of the first group's times for the tapped date to that snapshot, then writes the snapshot back. Second, the popup's delete action rebuilds the set without the deleted day's entries. Third, the multi-day conversion dialog clears every entry.

The first weakness is that onDayChanged never looks at its removed flag. A tap that deselects a day, which is probably what removed reports, goes down the same grouping path as a tap that selects one. Take Monday and Tuesday, both selected, both with 9:00 slot times. When the user taps Tuesday off, the temporary days have not been synced yet, so they still contain both days. The grouping can find a full match, and Tuesday gets a second copy of its own times even though it is no longer selected. Only the popup's delete cleans up a day's entries. The event-bus deselections in onEventMainThread call deselectDate and navigateForward and leave the entries untouched.

The second weakness is a lost update. Each tap works on its own snapshot of the slot times. Suppose only Monday has times and the user taps Tuesday and then Wednesday before the first grouping returns. Both snapshots hold just Monday's entries. The Tuesday callback writes Monday plus Tuesday, and the Wednesday callback then writes Monday plus Wednesday, so Tuesday's copied times vanish. The old code also hands the grouper the same list it later appends to, which is fragile with an asynchronous grouper.

The third weakness is in setAddTimesVisible. Every call that shows the bar with a non-empty slot set starts a new groupAsync, and each result posts a title change guarded only by isAdded. Quick selection changes trigger several navigate calls, each followed by a setAddTimesVisible call. A slow early grouping can then replace the title of a newer one, or replace the "add time" text set for an empty slot set.

For the deselection side, I want one helper that drops every entry whose date matches one of the given days by instant. Every single-date deselection path uses it: the tap with removed set, DESELECT_SINGLE_DATE, DESELECT_SINGLE_DATES and the popup's delete. The matching compares the day's getTime with the entry's date.getTime. That is the same instant test the popup did with isEqual on dayDescriptor.getDate(), which I now convert with toDate as the dialog code already does. The helper copies the entries into a HashSet the way the popup did and writes the session only when something was actually removed. The only difference for the popup is that a delete on a day without entries no longer rewrites the session with an identical set. For DESELECT_SINGLE_DATES I collect only the dates that were really deselected. That keeps the existing contract that unselected dates in the event are skipped, and navigateForward still runs once after the loop as the comment says.

For the copy side, I move the work into a method that snapshots the entries only to feed the grouper. It posts the result to the calendar view and applies it there against the entries current at that moment. Posting to a view from a grouping callback is already how setAddTimesVisible delivers its title, and it avoids calling getActivity() from a background thread. On the main thread, the apply step first checks that the date is still in mCalendar.getSelectedDates(). That is the same equals-based check the event handler already relies on. If the date was deselected in the meantime, nothing is copied back onto it. The step also skips a date that already has entries of its own, so a repeated result never duplicates times. navigateForward still runs after every result while the fragment is attached, with or without a full match, as before. With an empty slot set it still runs immediately.

A wholesale replacement needs its own handling. The conversion dialog clears all entries, but a grouping started before that would, under the new apply step, happily add copies afterwards. A generation counter bumped right before the clear makes such results obsolete. I considered bumping it on every removal as well. That would wrongly drop a pending copy for Wednesday because Tuesday was deselected, and the still-selected check already covers the date that was removed. So the counter only marks wholesale replacements.

For the title, a similar counter is bumped at the start of every setAddTimesVisible call, and its value is captured in a final local. Both posted runnables then require that this value is still current besides isAdded. Bumping on every call, including the hide path and the empty case, means any pending result from an earlier call is ignored. Each call still sets the title synchronously in the empty case, and the animations and hint handling stay exactly as they are.

I keep the grouping fed by pollSession.getTemporaryDays() before navigateForward runs, as today. At that moment the temporary days still describe the selection before the tap. That is exactly the set whose shared times should be copied. Calling navigateForward first would put the new date into the days with no entries and likely spoil the full match.

Both counters are only read and written on the main thread. setAddTimesVisible runs from navigate, the dialog callback runs on the UI, and the checks happen inside posted runnables, so plain int fields suffice. The switch statement gains a local list declared directly inside a case. That is legal Java, and no other name in the switch clashes with it. The new import is java.util.Collections for singletonList. ArrayList, HashSet, Collection and Map are already imported.

Comments that the change makes false need mending. The popup's doc comment describes the old iterate-and-remove-from-copy loop. The event handler comments now need to mention the slot-time cleanup. The setAddTimesVisible comments should say that stale results are skipped. The old inline comment about appending to the list passed to the grouper goes away with that code.

Under the new lines, the Monday, Tuesday, Wednesday example ends with entries for all three days. Whichever callback arrives second reads the entries the first one already wrote. In the deselection example, tapping Tuesday off leaves only Monday's entries in the session, and no copy grouping is started for that tap.

A test should pin down five things. A tap with removed set drops exactly the entries on that date and leaves others. Two overlapping copy results both survive. A copy result for a date deselected before it arrives adds nothing. A copy result arriving after the conversion dialog's clear adds nothing. An older title result arriving after a newer one leaves the newer title in place. DESELECT_SINGLE_DATES with a mix of selected and unselected dates should remove entries only for the selected ones.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +146,16 @@
      */
     private DateTime focusDate;
     private boolean appointmentsLoaded;
+    /**
+     * Counts the calls to setAddTimesVisible. A grouping result updates the add-times title only
+     * while its number is still the latest, so a slow grouping cannot overwrite a newer title.
+     */
+    private int addTimesTitleRequest;
+    /**
+     * Increases whenever the temporary slot times are replaced as a whole. Slot times that a
+     * running grouping would copy onto a new date are dropped when this has changed meanwhile.
+     */
+    private int slotTimesGeneration;
 
     /**
      * The session travels in the arguments bundle, which Android keeps across fragment recreation.
@@ -371,19 +382,26 @@
         switch (event.getAction()) {
             case DESELECT_SINGLE_DATE:
                 // Only dates that are currently selected are passed to deselectDate, so a date the
-                // event names but the calendar lacks is never newly selected.
+                // event names but the calendar lacks is never newly selected. The custom slot
+                // times of the deselected date go with it.
                 if (mCalendar.getSelectedDates().contains(dates.get(0))) {
                     mCalendar.deselectDate(dates.get(0));
+                    removeTimeSlotTimesOn(Collections.singletonList(dates.get(0)));
                     navigateForward();
                 }
                 break;
             case DESELECT_SINGLE_DATES:
-                // Dates that are not selected are skipped. navigateForward runs once after the
-                // loop, even if nothing was removed.
+                // Dates that are not selected are skipped, and only the slot times of the dates
+                // actually deselected are dropped. navigateForward runs once after the loop, even
+                // if nothing was removed.
+                List<Date> deselected = new ArrayList<Date>();
                 for (Date date : dates) {
-                    if (mCalendar.getSelectedDates().contains(date))
+                    if (mCalendar.getSelectedDates().contains(date)) {
                         mCalendar.deselectDate(date);
+                        deselected.add(date);
+                    }
                 }
+                removeTimeSlotTimesOn(deselected);
                 navigateForward();
                 break;
             default:
@@ -395,9 +413,11 @@
      * show slides the bar to its resting position over 225 ms. Hiding slides it up by its own
      * height over 195 ms. The title becomes "add time" when there are no slot times. Otherwise it
      * is filled asynchronously: with a full match it shows the first group's formatted times, and
-     * without one it shows "various times".
+     * without one it shows "various times". Only the result of the latest call is applied; results
+     * of earlier calls that arrive late are ignored.
      */
     protected void setAddTimesVisible(boolean show) {
+        final int request = ++addTimesTitleRequest;
         addTimesExpanded = show;
         if (show) {
             showAddTimesHint();
@@ -428,11 +448,11 @@
                                             times);
                                     // The callback may arrive off the main thread, so text updates
                                     // are posted to the title view and skipped once the fragment
-                                    // is detached.
+                                    // is detached or a newer call has started.
                                     mAddTimesBarTitle.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isAdded()) {
+                                            if (isAdded() && request == addTimesTitleRequest) {
                                                 mAddTimesBarTitle.setText(text);
                                             }
                                         }
@@ -441,7 +461,7 @@
                                     mAddTimesBarTitle.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isAdded()) {
+                                            if (isAdded() && request == addTimesTitleRequest) {
                                                 mAddTimesBarTitle.setText(R.string.various_times);
                                             }
                                         }
@@ -476,6 +496,95 @@
                                 && WizardCalendarFragment.this.isAdded() && addTimesExpanded;
                     }
                 });
+    }
+
+    /**
+     * Drops every temporary slot time that falls on one of the given days, matching by instant.
+     * The session is written only when something was actually removed. Returns whether that
+     * happened.
+     */
+    private boolean removeTimeSlotTimesOn(Collection<Date> days) {
+        if (days.isEmpty()) {
+            return false;
+        }
+        HashSet<TimeSlotTimes> remaining = new HashSet<TimeSlotTimes>(
+                pollSession.getTemporaryTimeSlotTimes());
+        boolean changed = false;
+        for (TimeSlotTimes timeSlotTime : pollSession.getTemporaryTimeSlotTimes()) {
+            if (isOnAnyDay(timeSlotTime, days)) {
+                remaining.remove(timeSlotTime);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pollSession.setTemporaryTimeSlotTimes(remaining);
+        }
+        return changed;
+    }
+
+    private static boolean isOnAnyDay(TimeSlotTimes timeSlotTime, Collection<Date> days) {
+        for (Date day : days) {
+            if (day.getTime() == timeSlotTime.date.getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shared slot times onto a newly selected date. The session's slot times are
+     * grouped over the days selected before this date, and only a full match is copied. The
+     * result is applied on the calendar's thread against the slot times current at that moment,
+     * so overlapping groupings add to each other instead of overwriting each other.
+     */
+    private void copyTimeSlotTimesTo(final Date date) {
+        final List<TimeSlotTimes> slotTimesList = new ArrayList<TimeSlotTimes>(
+                pollSession.getTemporaryTimeSlotTimes());
+        if (slotTimesList.isEmpty()) {
+            navigateForward();
+            return;
+        }
+        final int generation = slotTimesGeneration;
+        timeSlotSummarizer.groupAsync(pollSession.getTemporaryDays(), slotTimesList,
+                new TimeSlotGrouper.GroupingCallback() {
+                    @Override
+                    public void onResult(final Map<Date, List<TimeSlotTimes>> groups,
+                            final boolean fullMatch) {
+                        mCalendar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    if (fullMatch) {
+                                        applyTimeSlotTimes(date,
+                                                groups.values().iterator().next(), generation);
+                                    }
+                                    navigateForward();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void applyTimeSlotTimes(Date date, List<TimeSlotTimes> times, int generation) {
+        // A wholesale replacement since the grouping started, or a deselection of the date, makes
+        // the result obsolete.
+        if (generation != slotTimesGeneration || !mCalendar.getSelectedDates().contains(date)) {
+            return;
+        }
+        List<TimeSlotTimes> current = new ArrayList<TimeSlotTimes>(
+                pollSession.getTemporaryTimeSlotTimes());
+        // A date that already has slot times of its own keeps them and gets no copies.
+        for (TimeSlotTimes existing : current) {
+            if (existing.date.getTime() == date.getTime()) {
+                return;
+            }
+        }
+        for (TimeSlotTimes timeSlotTimes : times) {
+            current.add(new TimeSlotTimes(date, timeSlotTimes.startStep,
+                    timeSlotTimes.stepCount));
+        }
+        pollSession.setTemporaryTimeSlotTimes(current);
     }
 
     private void checkCalendarPermission() {
@@ -624,24 +733,15 @@
 
         /**
          * Deleting a day deselects its cell and drops every temporary slot time that falls on the
-         * same instant. The loop iterates over the session's collection while removing from a
-         * copy, so the collection being iterated is not modified. Deleting a span deselects the
-         * whole span. Either way the step is refreshed and the popup is dismissed.
+         * same instant, the same way any other deselection of a single date does. Deleting a span
+         * deselects the whole span. Either way the step is refreshed and the popup is dismissed.
          */
         @OnClick(R.id.tv_cc_delete)
         void onDeleteClicked() {
             mCalendar.clearHighlights();
             if (dayDescriptor != null) {
                 mCalendar.deselectCell(dayDescriptor);
-
-                HashSet<TimeSlotTimes> timeSlotTimes = new HashSet<TimeSlotTimes>(
-                        pollSession.getTemporaryTimeSlotTimes());
-                for (TimeSlotTimes timeSlotTime : pollSession.getTemporaryTimeSlotTimes()) {
-                    if (dayDescriptor.getDate().isEqual(timeSlotTime.date.getTime())) {
-                        timeSlotTimes.remove(timeSlotTime);
-                    }
-                }
-                pollSession.setTemporaryTimeSlotTimes(timeSlotTimes);
+                removeTimeSlotTimesOn(Collections.singletonList(dayDescriptor.getDate().toDate()));
             } else {
                 mCalendar.deselectMultiDay(appointmentDescriptor);
             }
@@ -775,40 +875,12 @@
             if (longClick) {
                 cellPopup = new CellPopupWindow(view, ((CalendarCellView) view).getDescriptor());
                 cellPopup.show();
+            } else if (removed) {
+                // A deselected date takes its custom slot times with it.
+                removeTimeSlotTimesOn(Collections.singletonList(date));
+                navigateForward();
             } else {
-                final List<TimeSlotTimes> slotTimesList = new ArrayList<TimeSlotTimes>(
-                        pollSession.getTemporaryTimeSlotTimes());
-                if (slotTimesList.size() > 0) {
-                    timeSlotSummarizer.groupAsync(pollSession.getTemporaryDays(), slotTimesList,
-                            new TimeSlotGrouper.GroupingCallback() {
-                                @Override
-                                public void onResult(final Map<Date, List<TimeSlotTimes>> groups,
-                                        boolean fullMatch) {
-                                    if (fullMatch) {
-                                        for (TimeSlotTimes timeSlotTimes : groups.values()
-                                                .iterator().next()) {
-                                            // The new entries are appended to the same list that
-                                            // was passed to the grouper.
-                                            slotTimesList.add(
-                                                    new TimeSlotTimes(date,
-                                                            timeSlotTimes.startStep,
-                                                            timeSlotTimes.stepCount));
-                                        }
-                                        pollSession.setTemporaryTimeSlotTimes(slotTimesList);
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isAdded()) {
-                                                navigateForward();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                } else {
-                    navigateForward();
-                }
+                copyTimeSlotTimesTo(date);
             }
         }
 
@@ -848,7 +920,9 @@
                             public void onPositiveClicked(SimpleDialogFragment dialog) {
                                 mCalendar.finishDrag();
 
-                                // Remove old customized time slots
+                                // Remove old customized time slots. Copies still being grouped
+                                // for single dates belong to the old slot times and are dropped.
+                                slotTimesGeneration++;
                                 pollSession.setTemporaryTimeSlotTimes(
                                         new HashSet<TimeSlotTimes>());
 
